When the camera refuses a setting, or the write fails, the configure screen goes on showing the new choice, and choosing it again sends nothing because the value already counts as the camera's. The user is left with a setting that never took effect. A setting that was not accepted should return to the last value the camera is known to hold, and the screen should get an event so that it can tell the user. Quick successive changes to one setting must not overlap: the latest choice follows once the running write has ended.

The problem sits in `change()`. It sets the LiveData, returns early if the setting has never been loaded or already equals the recorded value, and otherwise puts the new value into `cameraValues` before the write has even started. The subscriber then only logs the Boolean it receives, and the error handler only logs the exception. The comment there says as much: a failed write still counts as the camera's value for later comparisons.

That has two consequences. The control shows something the camera does not hold, and the user cannot repair it by choosing the same value again, because the comparison with `cameraValues` now finds them equal. Take `parkMode` loaded as 1 and a user who chooses 2. Under the present lines, `cameraValues` becomes 2 and the write starts. If the write emits false, the screen still shows 2, and a second choice of 2 returns early without writing anything.

The first decision is therefore to record a value only when the camera has confirmed it. `cameraValues` then means what its name promises, and it doubles as the value to restore. In the same example, `cameraValues` stays at 1 while 2 is being written. If the write emits false, `parkMode` goes back to 1 and the rejection event fires. If the user then chooses 2 again, 2 differs from 1, so a new write is sent.

Postponing the record creates a new question, which is what to do with a second change while the first write is still running. Today every differing value starts its own write at once, so two writes of one setting can overlap, and nothing in `change()` controls which of them finishes last. A simple rollback on top of that would be wrong: a late failure of the first write could overwrite a newer choice that has already been accepted. I could number the writes and ignore outdated results, but that would still leave the order in which they reach the camera to chance.

I prefer to allow one running write per setting. A set called `writing` holds the LiveData whose write has not ended, and `change()` only updates the LiveData when its setting is in that set. No separate queue is needed, because the LiveData itself always carries the latest choice. When the write ends, `settle()` compares that choice with the confirmed value and decides what follows. Different settings remain independent of each other, since the set is keyed by LiveData just as `cameraValues` is.

There are three outcomes in `settle()`. If the value on the screen equals the confirmed one, nothing more is needed. If it differs from the value just attempted, the user has moved on, so the newer value is sent, whether the earlier write succeeded or not. Only when the screen still shows the attempted value and the camera has not confirmed it does the setting go back and the event fire. This way a rejection is never announced for a choice that the user has already replaced.

A second example shows the sequence. `speakerVolume` is loaded as 3, and the user moves it to 4 and then quickly to 5. The present lines start a write of 4 and a write of 5 side by side. The new lines send 4 and keep 5 only in the LiveData. Once 4 is confirmed, `cameraValues` becomes 4, the screen shows 5, and 5 is sent. If the user had returned to 3 and the write of 4 had failed, the confirmed value would still be 3, so nothing would be sent and no event would fire.

The write streams are `Observable<Boolean>`, and I turn each of them into a single result with `first(false)`. A stream that completes without emitting then counts as not accepted, instead of leaving the setting in `writing` for good. It also means that the subscription ends at the first emission, which fits how the present subscriber reads one Boolean as the result. Whether any manager emits a preliminary value before its real answer still has to be checked, because `first` would take that value as the outcome.

A write that neither emits nor fails would keep its setting in `writing`, and later choices would wait behind it. I do not add a timeout here, because any duration I chose would be a guess about how the camera behaves. The way out is `clearDisposables()`, which the configure fragment calls: it cancels the running writes, so it must also empty `writing`. Without that, a cancelled write would never reach `settle()`, and its setting could not be written again during the life of this view model.

Cancelling leaves the outcome of a write unknown. The confirmed value then stays the older one, which is the cautious choice, because choosing the same value again sends it once more. A choice that was still waiting is dropped along with the write it waited for. The reads started by the next `onResume()` on a connected camera then put the camera's own values back on the screen.

`load()` needs care as well, because a read can arrive while a write of the same setting is running. If it replaced the LiveData, it would erase the choice that `settle()` is about to compare. A readable value is therefore still recorded as what the camera holds, but the screen keeps the pending choice. An unreadable one, `Int.MIN_VALUE`, is ignored during a write. The present fallback records the LiveData's current value, and in that situation it would declare an unconfirmed choice to be the camera's.

Outside a write, the unreadable case stays as it is, including its odd corner: when the LiveData has no value yet, `Int.MIN_VALUE` itself is recorded. That matters for the rollback, since showing this marker in a control would be worse than showing the refused choice. `settle()` therefore leaves the LiveData alone when the recorded value is `Int.MIN_VALUE`, and it still fires the event. The setting also remains open to another attempt, because no real choice equals the marker.

The present `load()` uses `postValue` so that reads may complete on any thread, but it touches the `cameraValues` map on that same thread while `change()` uses the map from the UI. With a second collection and a rollback that depends on both, I want all of this state on the main thread. Both reads and write results are therefore observed there, and `load()` can set the value directly. Recording a value and showing it then happen in one step.

The handlers keep their signatures, so the spinner listeners that pass a position to `onParkModeChanged` and its siblings are unaffected. When a rollback moves a spinner, its listener probably calls the handler with the restored position, which equals the confirmed value and so writes nothing. The screen can observe `settingRejected` to show a message, and the rollback works even if nobody does. A test should pin down a false result, an error and an empty stream, each restoring the old value and firing the event. It should also cover a second choice during a running write, a read that arrives during one, and a new write of the same setting after `clearDisposables()`.

@@ -1,9 +1,11 @@
 /*
  * onResume() asks the sensor manager to run a block in the camera's settings mode. Inside it,
- * load() subscribes to each manager read, records the result in cameraValues and posts it to the
+ * load() subscribes to each manager read, records the result in cameraValues and shows it in the
  * bound LiveData. Each on…Changed handler goes through change(), which sets the LiveData at once.
  * It writes to the camera only once that setting has been loaded and only when the value differs
- * from the recorded one. SD format and factory reset run as their own streams and signal the
+ * from the recorded one. Each setting has at most one write running; settle() handles its result,
+ * sending a newer choice or taking a refused one back. Settings are tracked on the main thread
+ * only. SD format and factory reset run as their own streams and signal the
  * screen through events. Every subscription is held in one CompositeDisposable, cleared by
  * clearDisposables() or onCleared().
  */
@@ -61,10 +63,17 @@
     private val configPrefs = app.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE)
 
     /**
-     * The last value read from or written to the camera, by setting. A change is written only
-     * when it differs from it, so the values the screen shows after loading are not written back.
+     * The last value read from the camera or confirmed by it after a write, by setting. A change
+     * is written only when it differs from it, so the values the screen shows after loading are not
+     * written back. A refused change returns to it.
      */
     private val cameraValues = HashMap<LiveData<*>, Any>()
+
+    /**
+     * The settings whose write has not ended yet. Their LiveData may already hold a newer choice
+     * than the one being written.
+     */
+    private val writing = HashSet<LiveData<*>>()
 
     //region events
     val networkInfoClick = ActionLiveData<Unit>()
@@ -78,6 +87,11 @@
      * Fired only by performSdFormat(), and only after the camera reports the card as formatted.
      */
     val rebootDevice = ActionLiveData<Unit>()
+    /**
+     * Fired when the camera did not accept a changed setting, after the setting has gone back to
+     * the camera's last known value.
+     */
+    val settingRejected = ActionLiveData<Unit>()
     //endregion
 
     //region bound values
@@ -165,10 +179,12 @@
 
     /**
      * clear() cancels every running read, write, format and reset but leaves the composite usable,
-     * so a later onResume() can add new subscriptions.
+     * so a later onResume() can add new subscriptions. A cancelled write never reaches settle(), so
+     * its setting is released here; cameraValues keeps the value confirmed before that write.
      */
     fun clearDisposables() {
         disposables.clear()
+        writing.clear()
     }
 
     //region changes
@@ -258,32 +274,81 @@
     }
 
     /**
-     * Each emission overwrites the recorded value for the target. For an unreadable Int setting,
-     * the recorded value becomes the LiveData's current value and nothing is posted. For example,
-     * drivingMode showing 2 and a read of Int.MIN_VALUE records 2 and keeps showing 2. postValue
-     * lets reads complete on any thread.
+     * Each readable emission overwrites the recorded value for the target. For an unreadable Int
+     * setting, the recorded value becomes the LiveData's current value and nothing is shown. For
+     * example, drivingMode showing 2 and a read of Int.MIN_VALUE records 2 and keeps showing 2.
+     * Reads may complete on any thread; their results are handled on the main thread.
      */
     private fun <T : Any> load(target: MutableLiveData<T>, source: Observable<T>) {
-        source.subscribe({
-            cameraValues[target] = if (it == Int.MIN_VALUE) target.value ?: it else it
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Int.MIN_VALUE is the managers' "could not read".
-            if (it != Int.MIN_VALUE) target.postValue(it)
+            val readable = it != Int.MIN_VALUE
+            // During a write the LiveData holds a choice the camera has not confirmed. It must
+            // neither be replaced by the read nor be recorded as the camera's value.
+            val pending = target in writing
+            if (readable) {
+                cameraValues[target] = it
+            } else if (!pending) {
+                cameraValues[target] = target.value ?: it
+            }
+            if (readable && !pending) target.value = it
         }, { Timber.e(it) }).addTo(disposables)
     }
 
     /**
      * The LiveData is set right away so the control keeps the choice. For example, after parkMode
-     * loads as 1, choosing 1 again writes nothing, while choosing 2 records 2 and writes it.
+     * loads as 1, choosing 1 again writes nothing, while choosing 2 writes 2. A choice made while
+     * the setting is still being written waits in the LiveData until settle() looks at it.
      */
     private fun <T : Any> change(target: MutableLiveData<T>, value: T, write: (T) -> Observable<Boolean>) {
         target.value = value
-        if (!cameraValues.containsKey(target) || cameraValues[target] == value) return
-        // Recorded before the write's result is known. A failed write is only logged, and the new
-        // value still counts as the camera's for later comparisons.
-        cameraValues[target] = value
-        write(value).subscribe({ written ->
-            Timber.d("change($value): $written")
-        }, { Timber.e(it) }).addTo(disposables)
+        if (!cameraValues.containsKey(target) || target in writing) return
+        if (cameraValues[target] != value) send(target, value, write)
+    }
+
+    /**
+     * Starts the one write a setting may have running. A stream that ends without a result counts
+     * as refused.
+     */
+    private fun <T : Any> send(target: MutableLiveData<T>, value: T, write: (T) -> Observable<Boolean>) {
+        writing.add(target)
+        write(value)
+            .first(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ written ->
+                Timber.d("change($value): $written")
+                settle(target, value, written, write)
+            }, {
+                Timber.e(it)
+                settle(target, value, false, write)
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Ends the write of [value]. A newer choice is sent next, whatever became of this one. If the
+     * screen still shows a value the camera refused, the setting goes back to the recorded value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> settle(
+        target: MutableLiveData<T>,
+        value: T,
+        written: Boolean,
+        write: (T) -> Observable<Boolean>
+    ) {
+        writing.remove(target)
+        if (written) cameraValues[target] = value
+        val confirmed = cameraValues[target]
+        val wanted = target.value ?: return
+        if (wanted == confirmed) return
+        if (wanted != value) {
+            send(target, wanted, write)
+            return
+        }
+        // A recorded Int.MIN_VALUE means the setting was never readable, so there is no value to
+        // go back to and the choice stays on the screen.
+        if (confirmed != Int.MIN_VALUE) target.value = confirmed as T
+        settingRejected.call()
     }
 
     override fun onCleared() {
